On an article's detail screen, an image or video row responds only to a tap on the picture or on its share text. Pressing and holding the picture does nothing of its own, and when the finger lifts it counts as an ordinary tap. The hosting screen therefore has no way to offer actions such as saving or copying a picture.

Let the host learn that a picture in an image or video row was long-pressed, including which row and which media it was, and let it decide whether the press is consumed. Hosts that don't opt in must compile unchanged and keep today's tap behaviour.

Image and video rows get their interaction in onCreateVH. Each holder's imageView has a click listener that passes adapterPosition to onMediaItemClickListener, and shareTextView, when present, has one that calls onMediaShareClickListener. No long-click listener is set on either holder. Android treats a held press on such a view as a slow tap, so the click listener runs when the finger lifts and the host cannot tell the two gestures apart.

The gap has two parts: the views never listen for the gesture, and the host has no method through which it could be told. DetailActionCallback already carries actions that come from the article itself, namely onBookmark, onShareBlogItem and onPodcastClicked. A long press on an article picture belongs in the same group, so I add onMediaLongClicked there, with the row position and the MediaComponent as parameters.

The alternative is another constructor lambda beside the existing media listeners. I decide against it because the detail fragment already builds this adapter through its constructor, and a new parameter can disturb positional arguments or a trailing lambda even when it has a default value. The fragment also creates its DetailActionCallback as an anonymous object, so a new abstract method would stop it compiling. A method with a default body avoids both problems, and a host opts in by overriding it.

The method returns Boolean because Android's long-click listener needs an answer. True means the press is consumed, and the click that would follow on release is suppressed. False leaves the gesture open, so the release still produces a click. The default body returns false, which is what keeps today's behaviour for a host that does nothing. If the method returned Unit, the adapter would have to choose one answer for everybody. Always answering true would swallow held taps on screens that have no long-press feature.

Between the views and the callback I put a private handler, onMediaLongClickListener, of type (Int) -> Boolean. It follows the pattern of the click handlers: it checks for RecyclerView.NO_POSITION, fetches the item with requireNotNull(getItem(position)), and looks for a MediaComponent. Only DataItem.MyUiComponent needs a branch of its own, because the image and video holders are built for UI component rows. Everything else answers false. I don't include a header branch, since nothing in this change attaches the handler to the header, and such a branch would suggest support that doesn't exist.

Take an image row at position 4 whose uiComponent is a MediaComponent. Today, if the user holds the picture and lets go, the only outcome is onMediaItemClickListener(4), exactly as for a short tap. With the new listener, the hold calls onMediaLongClicked(4, mediaComponent) while the finger is still down. If the host returns true, the release does nothing more. If the host keeps the default, the answer is false and the release calls onMediaItemClickListener(4) as before.

The second example is a row that is being removed while the finger is on it. Its holder can report adapterPosition as RecyclerView.NO_POSITION, which is -1. The handler then returns false without calling getItem, so neither a lookup with a bad index nor a callback with a meaningless position can happen. A UI component that is not a MediaComponent takes a similar path: the safe cast gives null, the && stops there, and the result is false.

The listener has to read adapterPosition inside its lambda, not capture it when the holder is created. Holders are recycled, and the comment beside the image holder's click listener already explains that reading the position at click time makes a recycled holder report the item it currently shows. The same reasoning holds for a long press, so both new listeners read it the same way. I attach them to imageView only, because the request is about the picture and shareTextView has its own purpose.

One side effect remains even for hosts that don't override the method. Calling setOnLongClickListener marks the view as long-clickable, so an accessibility service may announce that a long press is available. I accept this, because the adapter has no way to ask beforehand whether a host is interested, and a separate switch would be one more thing to keep consistent with the override. Ordinary taps and share taps keep their existing listeners. The overview comment at the top speaks only of click and share handlers, so it needs to mention long presses too.

Tests should pin down the returned value as well as the call. For both an image row and a video row, a callback that returns true should receive the right position and component, and performLongClick on imageView should return true. With the default method, a press held and then released should still reach mediaClickListener once. A holder without a position should return false and make no callback. A recycled holder should report the new row's media, which guards against the position being captured too early.

@@ -1,7 +1,7 @@
 /*
  * Drives the list on a news article's detail screen. Each DataItem is mapped to a numeric view
- * type, a matching view holder is built, and the item or its inner model is bound to it. Click and
- * share handlers created here look up the current item by adapter position, pick the relevant
+ * type, a matching view holder is built, and the item or its inner model is bound to it. Click,
+ * long-press and share handlers here look up the item by adapter position, pick the relevant
  * MediaComponent or blog entry, and forward it to the constructor callbacks. Feed-card and paywall
  * messages reach handleMessage, which routes them to FeedCallback and PaywallPromptCallback. View
  * types at or above 1000 encode UI components, so getViewType and onCreateVH must stay in step on
@@ -232,6 +232,28 @@
         }
 
     /**
+     * Long-press handler shared by the image and video holders. Only a UI component that is a
+     * MediaComponent reaches detailActionCallback. Every other item, and a holder that has no
+     * position, leaves the press unhandled. The result tells the view whether the press was
+     * consumed; after false, lifting the finger still counts as a normal tap.
+     */
+    private val onMediaLongClickListener: (Int) -> Boolean = { position ->
+        if (position != RecyclerView.NO_POSITION) {
+            when (val item = requireNotNull(getItem(position))) {
+                is DataItem.MyUiComponent -> {
+                    val mediaComponent = item.uiComponent as? MediaComponent
+                    mediaComponent != null &&
+                        detailActionCallback.onMediaLongClicked(position, mediaComponent)
+                }
+
+                else -> false
+            }
+        } else {
+            false
+        }
+    }
+
+    /**
      * Forwards the header's podcast tap to detailActionCallback without any position lookup.
      */
     private val onPodcastClickListener: () -> Unit =
@@ -324,6 +346,16 @@
         fun onBookmark(bookmarked: Boolean, title: String)
         fun onShareBlogItem(title: String)
         fun onPodcastClicked()
+
+        /**
+         * Called when the picture of an image or video row is long-pressed. Return true to consume
+         * the press, so that no tap follows when the finger is lifted. The default returns false,
+         * which keeps the press an ordinary tap for hosts without a long-press action.
+         */
+        fun onMediaLongClicked(
+            position: Int,
+            mediaComponent: MediaComponent,
+        ): Boolean = false
     }
 
     /**
@@ -537,6 +569,9 @@
                         // Listeners are set once per holder and read adapterPosition at click
                         // time, so a recycled holder reports the item it currently shows.
                         imageView.setOnClickListener { onMediaItemClickListener(this.adapterPosition) }
+                        imageView.setOnLongClickListener {
+                            onMediaLongClickListener(this.adapterPosition)
+                        }
                         shareTextView?.setOnClickListener {
                             onMediaShareClickListener(this.adapterPosition)
                         }
@@ -547,6 +582,9 @@
                     val imageConfig = BaseImageViewHolder.MediaOptions(getImageOptions(parent))
                     VideoViewHolder.create(parent, imageConfig).apply {
                         imageView.setOnClickListener { onMediaItemClickListener(this.adapterPosition) }
+                        imageView.setOnLongClickListener {
+                            onMediaLongClickListener(this.adapterPosition)
+                        }
                         shareTextView?.setOnClickListener {
                             onMediaShareClickListener(this.adapterPosition)
                         }
